Fish and other swimming mobs plan routes around a waterlogged canyon sandstone edge as if it were solid, although the stone fills less than half of the block. They should be able to route through it when it holds water. Land and air navigation must stay as it is.

The shapes picked from FORMES are small. The L described beside the lookup, (0,0,0)–(16,8,8) joined with (8,0,8)–(16,8,16), takes three eighths of the block, and the cube (8,8,8)–(16,16,16) takes one eighth. The block is stair-based, though, and nothing around the lookup gives its own answer on whether a path may cross it. It therefore inherits the stair answer, which as far as I know is a flat no for every kind of route. That suits a full stair but not a piece that leaves most of its space open.

I want to answer the water case from the state itself. An override of m_7357_ returns the waterlogged flag, read through f_56844_, when the route type is PathComputationType.WATER, and passes every other type to super. I prefer the state flag to a fluid lookup at the position because the state is already an argument and the answer then needs nothing from the world. Measuring the outline on each query would be wasted work, since even the L leaves five eighths free.

Take that L while waterlogged. A water query now gets the inherited answer, probably false, and will get true. The same L when dry gets false from the flag, so a swimmer is not sent into a block without water. A land query on either one still returns whatever the stair class says, so walking mobs see no difference. The outline lookup is untouched, so selection stays as it is.

One limit remains: a wide swimmer may still brush against the stone, because this answer concerns the block and not the mob's size. That seems acceptable for a piece this small. A test should pin true for water with the flag set, false for water with it clear, and equality with the inherited answer for LAND and AIR in both states. The header comment counts the remaining overrides, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * chosen by stair shape, horizontal facing and half. The constructor gives a supplier of
  * Blocks.f_50016_'s default state as the base state, and a property chain with map colour, note
  * instrument, sound, strength values (0.8, 0.9) and a trailing m_60999_ call. m_5940_ turns the
- * state into an index into FORMES. The other two overrides return a constant and an inherited
- * field.
+ * state into an index into FORMES. m_7357_ lets water routes pass through waterlogged edges. The
+ * other two overrides return a constant and an inherited field.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +50,19 @@
 		// selects the L joining (0,0,0)–(16,8,8) with (8,0,8)–(16,8,16). Ordinal 3, facing 0 and
 		// the top half give 25, the cube (8,8,8)–(16,16,16).
 		return FORMES[i];
+	}
+
+	/**
+	 * Swimming mobs may plan a route through a waterlogged edge, since even the largest outline
+	 * fills only three eighths of the block. Other route types keep the inherited stair answer.
+	 */
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		if (type == PathComputationType.WATER) {
+			// A dry edge offers no water to swim through.
+			return state.m_61143_(f_56844_);
+		}
+		return super.m_7357_(state, world, pos, type);
 	}
 
 	/**
